The gender and birthday screen does not hold on to what the user enters. If the system recreates it, for example on rotation, the tapped gender and confirmed date are gone. If the saved settings arrive after the user has already chosen, they silently replace that choice, so the next button can send something the user did not pick. A choice made here should survive recreation and win over the saved settings. Saved values and category IDs should survive too, an empty saved birthday should not displace a date already held, and date-change tracking should carry on from the last confirmed date.

The screen holds its input in a few plain fields: sexType, which is -1 until something sets it, birthday, which starts as an empty string, and category1Ids, which starts as an empty list. Three sources write to them: the gender rows, the picker and the response with the saved settings. None of these fields records which source wrote last, and nothing puts them anywhere that outlives the activity instance. Both faults in the task come from that.

The first fault is recreation. A new instance starts again with sexType at -1 and birthday empty. The settings request presumably runs again, so the user gets back whatever the server has stored, not what was just entered. Somebody who taps a gender, confirms a date and turns the phone has to do both again, and may not notice that the screen now shows the older stored values.

The second fault is ordering. When the response carries a sex of "1" or "2", it sets the highlight and sexType with no check on whether a row has been tapped. The birthday is assigned from the response unconditionally as well. On a slow connection the user can easily finish both choices before the response lands, and the response then undoes them.

Take a concrete case. The user taps the llMen row, so sexType becomes 2, and then the response arrives with sex "1". Under the present lines ll_choose_man becomes visible, ll_choose_men is hidden and sexType ends at 1. With the new lines the tap has set sexChosen, the response branch is skipped, and sexType stays 2 with the matching highlight.

Now the birthday. The user confirms 1990, 5 and 1, so birthday is "1990-5-1", and the activity is recreated. Today the new instance starts with an empty string. With the new lines the saved text comes back through onRestoreInstanceState, tvBirthdayMid shows "1990-5-1", and the picker is set to 1990, 5, 1, 0, 0, so opening it starts from that date and not from its default.

I want two flags, one for each input, and not a single flag for the whole screen. A user who has only tapped a gender should still see the stored birthday filled in when the response arrives, and the reverse holds too. One shared flag would block a prefill the user never contradicted. Only a row tap or a confirmed pick sets a flag; a prefill never does.

Another way out would be to disable the rows until the response is in. That makes the screen useless while the network is slow and does nothing for recreation. Asking the platform not to recreate the activity on rotation is also tempting, but it does not cover the process being killed in the background. Saving into the instance state Bundle handles both, and Bundle is the natural container for an int, a string and a list of integers.

I save values the user did not choose as well as those they did. If only chosen values were kept and the repeated request then failed, a restored gender could be sent beside an empty birthday, although the screen had shown a stored date a moment earlier. Keeping the values together with their flags avoids that: an unchosen value is restored but stays open to a fresh server value. The category IDs follow the same reasoning, and the existing rule that an empty server list leaves them alone fits without change.

Restoring unchosen values raises one small question: what an empty birthday in the response should do. Today the field takes it, but the text is only updated when the value is not empty. After a restore that would leave a date on screen and an empty field behind it. I make an empty value leave the current date alone. On a first load this still leaves the field as the empty string it started with, and a missing value no longer turns the field into null.

The timing of the restore matters. onRestoreInstanceState runs after onStart, by which time the picker built by initView should exist and the views should be bound; I rely on BaseActivity calling the init methods from onCreate, which is probably so but worth checking. The response is probably delivered on the main thread in a later message, so it finds the restored flags already in place.

The highlight switching is written out four times at present, twice for the rows and twice for the response, and a restore would make it more. I put it in showSex, which sets both layouts and sexType together, so the picture and the value cannot drift apart. For the date I keep two helpers. showBirthday sets the field and the text, while movePickerTo parses the three parts and moves the wheels. The picker's own callback needs only the first, since the wheels already stand on the confirmed date.

The tracking fields need attention too. year_last, month_last and day_last start empty so that the first confirmed pick logs all three change events. If they reset on recreation, confirming the restored date again would report a year, month and day change that never happened. I save them with the rest, so only a part that really differs is logged. The confirm event and the page-entry event keep their present behaviour, so recreation still logs another entry.

Nothing changes for code that opens this screen. AdverUtils starts it by class with a null bundle, and a fresh start has no saved state to restore, so it begins with the same defaults as now. The date string is still joined from the picker's parts without reformatting, so what goes to the server keeps its shape. The state keys are private to this screen and live only in the instance state.

Tests should pin down the order of events. A tap followed by a response with the other gender must keep the tap; a response with no tap before it must still fill the gender. Tapping only a gender must leave the stored birthday free to appear. Recreating after both choices must bring back highlight, text and picker position, and a later response must not alter them. Recreating with nothing chosen must keep sexType at -1 and let the response fill the screen as on a first visit.

@@ -3,8 +3,9 @@
  * posts the choice before opening GuideThreeActivity. initView builds the date picker first.
  * initData then requests the saved settings, and the response fills the tip texts, the highlighted
  * gender, the picker's selected date and the stored category IDs. The gender rows and the picker
- * update sexType and birthday, which the next button sends. Most interactions also log a tracking
- * event through PointUtils.
+ * update sexType and birthday, which the next button sends. A choice the user made here is never
+ * replaced by the response, and the input is kept when the system recreates the screen. Most
+ * interactions also log a tracking event through PointUtils.
  */
 package com.allerel.ajmall.activity;
 
@@ -46,6 +47,18 @@
  */
 @Route(path = "/ajmall/settingHobby")
 public class SexSelectActivity extends BaseActivity {
+  /**
+   * Keys of the instance state that carries the input over to a recreated screen.
+   */
+  private static final String STATE_SEX_TYPE = "state_sex_type";
+  private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+  private static final String STATE_CATEGORY1_IDS = "state_category1_ids";
+  private static final String STATE_YEAR_LAST = "state_year_last";
+  private static final String STATE_MONTH_LAST = "state_month_last";
+  private static final String STATE_DAY_LAST = "state_day_last";
+
   @BindView(R.id.ll_man) LinearLayout llMan;
   @BindView(R.id.tv_sex_tip) TextView tvSexTip;
   @BindView(R.id.ll_men) LinearLayout llMen;
@@ -59,16 +72,26 @@
   @BindView(R.id.rl_birthday_check) RelativeLayout rlBirthdayCheck;
   @BindView(R.id.tv_birthday) TextView tvBirthday;
   /**
-   * postData sends nothing while this is -1. Only the two gender rows or a server value of "1" or
-   * "2" change it.
+   * postData sends nothing while this is -1. Only showSex changes it: for a tapped gender row, a
+   * server value of "1" or "2", or a value restored after a recreation.
    */
   private int sexType = - 1; // -1 未选择 1 男 2女
+  /**
+   * True once the user tapped a gender row. From then on the server response leaves the gender
+   * alone.
+   */
+  private boolean sexChosen = false;
   /**
    * Sent exactly as held in the birthday parameter, in the joined year-month-day form set by the
    * server response or the picker.
    */
   private String birthday = "";
   /**
+   * True once the user confirmed a date in the picker. From then on the server response leaves the
+   * birthday alone.
+   */
+  private boolean birthdayChosen = false;
+  /**
    * Starts as an ArrayList, which the cast in postData relies on when the server never replaces
    * it.
    */
@@ -76,7 +99,7 @@
   private DateTimePicker picker;
   /**
    * These three start empty, so the first confirmed pick logs the year, month and day change
-   * events together.
+   * events together. A recreated screen continues with the values it had before.
    */
   private String year_last = "";
   private String month_last = "";
@@ -88,17 +111,15 @@
     llMan.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         PointUtils.loadInPagerInfos(context, "0007002", "1450", "preference-gender", "me");
-        ll_choose_men.setVisibility(View.GONE);
-        ll_choose_man.setVisibility(View.VISIBLE);
-        sexType = 1;
+        sexChosen = true;
+        showSex(1);
       }
     });
     llMen.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         PointUtils.loadInPagerInfos(context, "0007002", "1450", "preference-gender", "me");
-        ll_choose_men.setVisibility(View.VISIBLE);
-        ll_choose_man.setVisibility(View.GONE);
-        sexType = 2;
+        sexChosen = true;
+        showSex(2);
       }
     });
     iv_back.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +156,8 @@
   }
 
   @Override protected void initView() {
-    // Must run before getData's response arrives, because that response calls
-    // picker.setSelectedItem.
+    // Must run before getData's response arrives and before the instance state is restored, because
+    // both move the picker to a date.
     onYearMonthDayTimePicker();
   }
 
@@ -148,6 +169,49 @@
     super.onStart();
     //埋点 进入偏好设置页
     PointUtils.loadInPagerInfos(context, "0007001", "1450", "preference-gender");
+  }
+
+  /**
+   * Keeps server values as well as the user's own choices, so a recreated screen is complete even
+   * when its new settings request fails.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEX_TYPE, sexType);
+    outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+    outState.putString(STATE_BIRTHDAY, birthday);
+    outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+    outState.putIntegerArrayList(STATE_CATEGORY1_IDS, new ArrayList<Integer>(category1Ids));
+    outState.putString(STATE_YEAR_LAST, year_last);
+    outState.putString(STATE_MONTH_LAST, month_last);
+    outState.putString(STATE_DAY_LAST, day_last);
+  }
+
+  /**
+   * Runs after onStart, when the views and the picker exist. The two chosen flags come back with
+   * the values, so the settings response that follows still replaces only what the user did not
+   * choose.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN);
+    int savedSex = savedInstanceState.getInt(STATE_SEX_TYPE, - 1);
+    if (savedSex != - 1) {
+      showSex(savedSex);
+    }
+    birthdayChosen = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN);
+    String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+    if (! TextUtils.isEmpty(savedBirthday)) {
+      showBirthday(savedBirthday);
+      movePickerTo(savedBirthday);
+    }
+    ArrayList<Integer> savedCategory1Ids = savedInstanceState.getIntegerArrayList(STATE_CATEGORY1_IDS);
+    if (savedCategory1Ids != null) {
+      category1Ids = savedCategory1Ids;
+    }
+    year_last = savedInstanceState.getString(STATE_YEAR_LAST, "");
+    month_last = savedInstanceState.getString(STATE_MONTH_LAST, "");
+    day_last = savedInstanceState.getString(STATE_DAY_LAST, "");
   }
 
   private void getData() {
@@ -184,30 +248,20 @@
               }
               String sex = beans.getSex();
               // A sex value other than "1" or "2" leaves both the highlight and sexType unchanged.
-              if (! TextUtils.isEmpty(sex)) {
+              // A gender the user already tapped stays, however late the response arrives.
+              if (! sexChosen && ! TextUtils.isEmpty(sex)) {
                 if (sex.equals("1")) {
-                  ll_choose_men.setVisibility(View.GONE);
-                  ll_choose_man.setVisibility(View.VISIBLE);
-                  sexType = 1;
+                  showSex(1);
                 } else if (sex.equals("2")) {
-                  ll_choose_men.setVisibility(View.VISIBLE);
-                  ll_choose_man.setVisibility(View.GONE);
-                  sexType = 2;
+                  showSex(2);
                 }
               }
-              // The field takes the server value even when it is empty. A later post resends that
-              // value unless the picker changes it.
-              SexSelectActivity.this.birthday = beans.getBirthday();
-              String birthday = beans.getBirthday();
-              if (! TextUtils.isEmpty(birthday)) {
-                tvBirthdayMid.setText(birthday);
-                // Expects three numeric parts separated by '-', in year, month, day order. Hour
-                // and minute are passed as 0 because only a date is chosen.
-                String[] split = birthday.split("-");
-                int i = Integer.parseInt(split[0]);
-                int i1 = Integer.parseInt(split[1]);
-                int i2 = Integer.parseInt(split[2]);
-                picker.setSelectedItem(i, i1, i2, 0, 0);
+              // The same holds for a confirmed date. An empty server value leaves the birthday held
+              // so far, so the field and the shown text always agree.
+              String serverBirthday = beans.getBirthday();
+              if (! birthdayChosen && ! TextUtils.isEmpty(serverBirthday)) {
+                showBirthday(serverBirthday);
+                movePickerTo(serverBirthday);
               }
               // An empty server list does not overwrite category1Ids, so the list passed on stays
               // the previous one.
@@ -217,6 +271,35 @@
             }
           }
         });
+  }
+
+  /**
+   * Highlights one gender, hides the other and stores the value to send. Expects 1 or 2.
+   */
+  private void showSex(int sex) {
+    ll_choose_man.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+    ll_choose_men.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
+    sexType = sex;
+  }
+
+  /**
+   * Stores the birthday to send and shows the same text on the screen. The picker is not moved.
+   */
+  private void showBirthday(String ymd) {
+    birthday = ymd;
+    tvBirthdayMid.setText(ymd);
+  }
+
+  /**
+   * Expects three numeric parts separated by '-', in year, month, day order. Hour and minute are
+   * passed as 0 because only a date is chosen.
+   */
+  private void movePickerTo(String ymd) {
+    String[] split = ymd.split("-");
+    int year = Integer.parseInt(split[0]);
+    int month = Integer.parseInt(split[1]);
+    int day = Integer.parseInt(split[2]);
+    picker.setSelectedItem(year, month, day, 0, 0);
   }
 
   private void onYearMonthDayTimePicker() {
@@ -244,8 +327,8 @@
       @Override public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
         // Joins the parts exactly as the picker passes them, so any zero padding comes from the
         // picker and is sent unchanged.
-        birthday = year + "-" + month + "-" + day;
-        tvBirthdayMid.setText(birthday);
+        birthdayChosen = true;
+        showBirthday(year + "-" + month + "-" + day);
         // Each part logs its change event only when it differs from the last confirmed value. The
         // confirm event below is logged on every pick.
         if (! year.equals(year_last)) {
